A render callback that is set after the surface already exists never hears about it. The callback is stored, but nothing is passed on until the next surface event, which may not come while the screen stays as it is, so the player has no display and the picture stays blank. A callback set at that point should learn at once of the current surface, including its size if known, in the same order as usual. Setting the same callback again must not repeat the events, and nothing should be reported for a surface that is destroyed or after release.

Today `setRenderCallback` does one thing: it stores its argument in the `renderCallback` field. The surface events are forwarded only at the moment they arrive, and only if that field is not null. An event that arrives while the field is null is dropped, and nothing in the class remembers that it happened. That makes the outcome depend on whether the owner sets its callback before or after the surface comes up.

The order matters because the callback is the only route by which a player receives its display. `surfaceCreated` and `surfaceChanged` both hand out a lambda that calls `player.setDisplay(holder)`. A callback that missed both has no such lambda and so nothing to bind a player with. A surface that sits still on screen produces no further events, so the gap does not heal by itself. The same thing hits an owner that swaps one callback for another in the middle of playback.

Take a surface that is created and then changed with format 4, width 1280 and height 720 while no callback is set. Under the present lines both null checks fail, and a callback set afterwards gets no call at all. Under the new lines the same late callback receives `onSurfaceCreated` with 0 and 0, followed by `onSurfaceChanged` with 4, 1280 and 720, all before `setRenderCallback` returns. That is exactly what it would have received had it been there from the start.

To do this the view has to remember the surface. I keep the `SurfaceHolder`, which is null while there is no surface, plus the last format, width and height. A separate boolean, `surfaceSized`, says whether those three numbers mean anything yet. I prefer that to treating a width of 0 as unknown, because 0 is already what the created event carries, and a flag leaves no room for reading one as the other.

Another way would be to ask the holder itself when the callback is set, through its surface and its surface frame. That needs fewer fields, but it gives no pixel format, which `onSurfaceChanged` requires, so I would have to invent a value. It also cannot say whether the changed event has been delivered yet. Recording what the platform really reported keeps the replay faithful.

The live path and the replay should not drift apart, so both go through two small private methods, one for created and one for changed. Each keeps the null check on `renderCallback` that the event methods have now, so setting a null callback sends nothing even while a surface is up. For a callback that is set early, the calls, their arguments and their order remain as they are.

One detail in those methods is easy to get wrong. The lambda must capture the holder in a local variable and not read the `surfaceHolder` field. A lambda that reads the field would look at it only when a player is bound, perhaps much later, and by then the field may have been cleared, which would turn the call into `setDisplay(null)`. Today the lambda captures the method's parameter, and the local preserves that meaning.

Setting the callback that is already in place must not replay anything, since it has had these events and a second created event could make an owner bind its player again. An identity comparison against the old field value, taken before the assignment, covers this. Going from a callback to null and back to the same one does replay, which I think is right, because events may have been missed in between. I considered sending the outgoing callback a destroy event when it is replaced, but the surface is not destroyed, and an owner that clears its callback today hears nothing, so I leave that alone.

The remembered state also has to end at the right time. In `surfaceDestroyed` I clear it before the callback is told, so that a callback installed from inside that notification is not handed a surface that is going away. `release` needs the same clearing: it takes the view off the holder's callbacks, so no later destroy event would reach this class, and a callback set after release would otherwise be offered a stale surface.

If a callback arrives between the created and the changed event, `surfaceSized` is still false, so only the created event is replayed and the real size follows with the live changed event. If the callback calls `release` while handling the replayed created event, the flag is false by the time it is checked, and the replay stops there. Callers need no adjustment: the player view that constructs this render and keeps it in `mRender` uses the same constructor, and its probable habit of setting the callback early gives the results it gets now.

Tests can call the `SurfaceHolder.Callback` methods directly. They should pin down a late callback after created and changed, with 0 and 0 first and then 4, 1280 and 720; a late callback after created alone; the same callback set twice, with one set of events; and silence when a callback is set after `surfaceDestroyed` or after `release`. One more should keep the lambda from the created event, destroy the surface, and check that the lambda still passes the holder it was made with.

@@ -1,7 +1,8 @@
 /*
  * Video view for the ijk player. It listens to its own SurfaceHolder and tells the render callback
  * about each created, changed and destroyed surface. On create and change it passes a holder that
- * gives the player this SurfaceHolder through setDisplay. sizer sets the view's measured size,
+ * gives the player this SurfaceHolder through setDisplay. A callback that is set while a surface
+ * is already there is told about that surface at once. sizer sets the view's measured size,
  * while setFixedSize sets the surface's buffer to the video's pixels.
  */
 package com.baijiayun.videoplayer.render;
@@ -21,6 +22,14 @@
     private final VideoSizeHelper sizer = new VideoSizeHelper();
     private IRenderCallback renderCallback;
 
+    // The current surface, remembered for a callback that is set late. surfaceHolder is null while
+    // there is no surface; format, width and height count only while surfaceSized is true.
+    private SurfaceHolder surfaceHolder;
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public RenderSurfaceView(Context context) {
         super(context);
         // Registered in the constructor so that no surface event is missed; release removes it.
@@ -37,7 +46,16 @@
 
     @Override
     public void setRenderCallback(IRenderCallback renderCallback) {
+        boolean isNewCallback = renderCallback != this.renderCallback;
         this.renderCallback = renderCallback;
+        // The same callback set again has had these events already.
+        if (isNewCallback && surfaceHolder != null) {
+            sendSurfaceCreated();
+            // Without a size yet, surfaceChanged is still to come and will send it.
+            if (surfaceSized) {
+                sendSurfaceChanged();
+            }
+        }
     }
 
     @Override
@@ -75,28 +93,55 @@
     public void release() {
         getHolder().removeCallback(this);
         renderCallback = null;
+        // surfaceDestroyed no longer arrives after this, so the surface is forgotten here.
+        forgetSurface();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (renderCallback != null) {
-            // Width and height are sent as 0 here; the real size follows with surfaceChanged.
-            renderCallback.onSurfaceCreated(player -> player.setDisplay(holder), 0, 0);
-        }
+        surfaceHolder = holder;
+        sendSurfaceCreated();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (renderCallback != null) {
-            renderCallback.onSurfaceChanged(player -> player.setDisplay(holder), format, width, height);
-        }
+        surfaceHolder = holder;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
+        sendSurfaceChanged();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Forgotten first, so that a callback set during the call below is not given this surface.
+        forgetSurface();
         if (renderCallback != null) {
             // A null holder is sent, as there is no surface left to bind a player to.
             renderCallback.onSurfaceDestroy(null);
         }
     }
+
+    private void sendSurfaceCreated() {
+        if (renderCallback != null) {
+            // The lambda keeps this holder even if the field is cleared before a player is bound.
+            SurfaceHolder holder = surfaceHolder;
+            // Width and height are sent as 0 here; the real size follows with sendSurfaceChanged.
+            renderCallback.onSurfaceCreated(player -> player.setDisplay(holder), 0, 0);
+        }
+    }
+
+    private void sendSurfaceChanged() {
+        if (renderCallback != null) {
+            SurfaceHolder holder = surfaceHolder;
+            renderCallback.onSurfaceChanged(player -> player.setDisplay(holder),
+                    surfaceFormat, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void forgetSurface() {
+        surfaceHolder = null;
+        surfaceSized = false;
+    }
 }
